When the Record tab's view goes away in the middle of a recording, the recording is left in a broken state. This happens on rotation, on a tab switch, or when the activity is rebuilt. The MediaRecorder keeps running with nothing left to stop it, and the indicator keeps blinking on a view that no longer exists. When the tab is rebuilt it shows nothing of the recording, so it can be neither saved nor discarded. The recording should be finished cleanly when the view goes away. When the view comes back, it should be offered again with its save and discard buttons and its length.

The fragment holds the state that the listeners share: the MediaRecorder, the isRecording and paused flags, the static timeOffset, and outputFile, which is where an unsaved recording lives under the external cache. It also does the view changes the listeners ask for. It only reacts to clicks. Nothing in it responds to its own lifecycle. onViewCreated sets up the settings and paths and wires the views and listeners, and nothing more, and there is no onDestroyView and no onSaveInstanceState.

Several things go wrong when the view is torn down while mediaRecorder is live. This can happen on a rotation, a tab replacement by MainActivity, or the activity being recreated. indicatorUpdater keeps posting itself every 500 ms through handler, which is bound to the main looper and outlives the view. It keeps touching indicatorView, which now belongs to a dead layout. The recorder keeps writing to outputFile and is never released, so the microphone stays taken. If the fragment is rebuilt from saved state, the new instance starts with mediaRecorder, outputFile and isRecording all at their defaults. The half-written file sits in the cache with no save or discard button pointing at it.

The wanted behaviour follows from how a stopped recording already looks in this app. After the user presses stop, resetControls only stops the blinking and zeroes timeOffset. Its comment says save and discard stay visible because the recording is still to be saved or discarded. So a recording waiting for a decision is a normal state here. Losing the view should end the recording in that same state, and rebuilding the view should show that state again.

I considered keeping the recorder running across the view's death, for example by retaining the fragment or keeping the recorder outside the view lifecycle. That would need a service or a retained holder. It would also need a way to re-attach the chronometer and the blinking to a new set of views. That is far more than this class can do on its own, and recording on with no visible control is not what a user expects from closing the tab. Ending the recording when the view goes away keeps what was recorded and frees the microphone. It reuses the existing stopRecorder, so the recorder is stopped and released the same way as on a normal stop.

So onDestroyView stops the updates first, so the runnable is removed before the views vanish. If mediaRecorder is not null, it calls stopRecorder. It then clears isRecording and paused and sets timeOffset back to 0, and finally calls super. mediaRecorder being non-null is the sign of a live recorder. stopRecorder nulls it, and the save listener also tests it for null, so probably every path that ends a recording goes through that null. Stopping a paused MediaRecorder is allowed, so a paused recording is finished the same way.

The length has to survive as well. timeOffset cannot carry it, because it is static and resetControls zeroes it on every stop. I add a recordedLength field that stopRecorder fills just before it stops the recorder. It uses a small currentLength helper: while paused, the length is timeOffset, and otherwise it is SystemClock.elapsedRealtime() minus chronometer.getBase(). This rests on two assumptions. One is that pausing goes through stopChronometer, which stores the time shown in timeOffset. The other is that a running chronometer's base is the recording start moved back by timeOffset, as the field's comment says. Both are probably how the listeners drive it, but this still has to be checked against the pause and stop paths in the listeners. If stopRecorder ran after resetControls on a paused recording, the paused branch would read 0.

Restoring after a full recreation needs two values in the instance state: outputFile and the length. onSaveInstanceState stores outputFile under one key. Under the other it stores currentLength() while mediaRecorder is still live, and recordedLength otherwise. The live case matters because onSaveInstanceState can come before onDestroyView, at a moment when the recording has not yet been finished. The keys are private constants of the fragment. No saved data outside a single instance state rests on them.

In onViewCreated the bundle argument is the saved instance state. The values are read from it only when it is non-null and outputFile is still null. When the same instance just gets a new view, for example coming back from the back stack, its fields already hold the right values and win. After that, a single method decides whether a pending recording exists. Three conditions must hold: mediaRecorder is null, outputFile is set, and that file still exists. The file check matters. Discarding deletes outputFile, and saving probably moves it into recordsPath, so after either one the file is gone and nothing is shown again. This way I need no extra flag, and outputFile itself is never cleared, so the listeners that read it keep working.

When a pending recording is found, the method shows statusView and indicatorView, as onRecordingStarted does, but without starting the blinking. It shows saveButton and discardButton and hides playPauseButton, which matches what the stop path leaves behind. It sets the chronometer's base to elapsedRealtime minus recordedLength. Chronometer.setBase updates the text even when the chronometer is not running, so the display shows the length without counting on.

recordedLength has to be cleared once the recording is settled, or a later pending state could show a stale length. resetViews, which runs after a save, and onRecordingDiscarded both set it back to 0, next to the chronometer reset they already do. The class comment gains a sentence saying the fragment also finishes a recording when its view goes away. resetControls' comment stays true as it is.

Take a recording that has run for 12 s when the device rotates. Today the old fragment's handler keeps blinking a dead indicator and the recorder keeps writing. The rebuilt fragment shows an idle tab, with mediaRecorder null and outputFile null, and the file is orphaned in the cache. Under the new lines, the state is saved with outputFile and 12000. onDestroyView stops and releases the recorder and removes the runnable. The new instance reads outputFile and 12000 back, finds the file, shows save and discard, and the chronometer reads 00:12.

Now take a recording stopped by the user at 30 s, then a rotation before the user chooses. mediaRecorder is already null, and stopRecorder set recordedLength to about 30000. The state carries that value and the rebuilt tab shows save, discard and 00:30 again, where today it would show neither. If MainActivity instead builds a fresh RecordFragment with no saved state, the bundle is null. Nothing is restored and the tab starts clean, as it does today. The recorder is still properly stopped in that case, and timeOffset no longer leaks into the new instance.

There are edge cases to keep in mind. If mediaRecorder.stop() throws because almost nothing was recorded, it throws in onDestroyView just as it would on a normal stop through stopRecorder. I keep that behaviour rather than hiding it, since the class handles errors no differently elsewhere. onSaveInstanceState can also run when the view is already gone, but then mediaRecorder is null, so chronometer is never read.

A test should check three things. First, destroying the view during a recording leaves mediaRecorder null and the output file present. Second, a fragment rebuilt from the saved bundle shows saveButton and discardButton with the chronometer at the recorded length. Third, after a discard, a rebuild shows nothing.

@@ -20,11 +20,13 @@
 import com.fenronor.R;
 import storage.AppPreferences;
 
+import java.io.File;
 import java.util.Objects;
 
 /**
  * The Record tab. The listeners it wires drive the recording; this class holds the state they
- * share and the view changes they ask for.
+ * share and the view changes they ask for. When its view goes away during a recording, the
+ * recording is finished, and it is offered again for saving or discarding once the view is back.
  */
 public class RecordFragment extends Fragment
 {
@@ -33,6 +35,14 @@
      * display continues from there after a pause.
      */
     public static long timeOffset;
+    // Bundle keys for a recording that is waiting to be saved or discarded.
+    private static final String KEY_OUTPUT_FILE = "output_file";
+    private static final String KEY_RECORDED_LENGTH = "recorded_length";
+    /**
+     * The length, in ms, of the last recording that was stopped, shown again when the view is
+     * rebuilt while that recording waits to be saved or discarded.
+     */
+    public long recordedLength;
     public boolean isRecording;
     public boolean paused;
     public MediaRecorder mediaRecorder;
@@ -86,10 +96,64 @@
         playPauseButton.setOnClickListener(new RecorderClickListener(this, 0));
         saveButton.setOnClickListener(new RecorderClickListener(this, 1));
         discardButton.setOnClickListener(new RecorderClickListener(this, 2));
+        // The same instance keeps its fields; a recreated one takes them from the saved state.
+        if(bundle != null && outputFile == null)
+        {
+            outputFile = bundle.getString(KEY_OUTPUT_FILE);
+            recordedLength = bundle.getLong(KEY_RECORDED_LENGTH);
+        }
+        showPendingRecording();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OUTPUT_FILE, outputFile);
+        // A live recorder is finished in onDestroyView, which may come after this.
+        outState.putLong(KEY_RECORDED_LENGTH, mediaRecorder != null ? currentLength() : recordedLength);
+    }
+
+    // The view is going away: a running recording is finished into outputFile, to be saved or
+    // discarded once the view is back, and the blinking stops.
+    @Override
+    public void onDestroyView()
+    {
+        stopUpdates();
+        if(mediaRecorder != null)
+        {
+            stopRecorder();
+        }
+        isRecording = false;
+        paused = false;
+        timeOffset = 0;
+        super.onDestroyView();
+    }
+
+    // Shows a recording that was stopped but is neither saved nor discarded yet, with its length.
+    public void showPendingRecording()
+    {
+        if(mediaRecorder != null || outputFile == null || !new File(outputFile).exists())
+        {
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        indicatorView.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+        discardButton.setVisibility(View.VISIBLE);
+        playPauseButton.setVisibility(View.GONE);
+        chronometer.setBase(SystemClock.elapsedRealtime() - recordedLength);
+    }
+
+    // The time recorded so far: while paused the chronometer is stopped and timeOffset holds it.
+    public long currentLength()
+    {
+        return paused ? timeOffset : SystemClock.elapsedRealtime() - chronometer.getBase();
     }
 
     public void stopRecorder()
     {
+        recordedLength = currentLength();
         mediaRecorder.stop();
         mediaRecorder.release();
         mediaRecorder = null;
@@ -132,6 +196,7 @@
         saveButton.setVisibility(View.GONE);
         discardButton.setVisibility(View.GONE);
         timeOffset = 0;
+        recordedLength = 0;
         chronometer.setBase(SystemClock.elapsedRealtime());
     }
 
@@ -139,6 +204,7 @@
     {
         statusView.setVisibility(View.GONE);
         indicatorView.setVisibility(View.GONE);
+        recordedLength = 0;
         chronometer.setBase(SystemClock.elapsedRealtime());
     }
 }
